The favourites player has no way to show where you are in a recitation or to move within it. Once a long supplication starts streaming, the user sees only a play/pause icon. There is no sign of how far it has played or how much has buffered, and no way to skip ahead or go back except by restarting from the beginning. The screen should show playback progress and buffered progress, and let the user drag to any point of a prepared stream. The display must start again from zero whenever the player is reset.

Today the fragment's player has only two visible states. AsyncPlay prepares the link for the current position in the background. onPostExecute then calls start() or pause() and swaps the button background between R.drawable.play and R.drawable.pause. onCompletion only puts the play icon back. onBufferingUpdate is registered on the player in onCreateView but has an empty body, so the buffering percentage the player reports is thrown away. Nothing on screen reflects elapsed time or buffering, and no call anywhere moves the play head. For recitations that run several minutes this is the most obvious thing the screen lacks.

The fragment also declares a Handler, myHandler, next to the player fields. It is the natural tool for a periodic progress update on the UI thread, so I plan to give it that work rather than add a timer or a second thread. The player is created in onCreateView on the main thread, so its buffering callbacks arrive on that thread too. Everything the feature touches therefore stays on the UI thread, except the prepared flag, which AsyncPlay already writes from the background.

For the control itself I want a SeekBar. Only this class changes, so I build it in code and add it to the RelativeLayout held in layout, much as onStart already builds the banner and adds it there. I give it MATCH_PARENT width and align it to the parent's bottom. ALIGN_PARENT_BOTTOM works whatever the XML contains. A rule such as BELOW the text view only applies if that view is a direct sibling inside R.id.ll, and I cannot count on that. The bottom edge may already hold the button row, so the placement still has to be checked on a device. The bar belongs to the view hierarchy, so unlike the banner it needs no removal in onStop.

The bar gets a fixed scale, SEEK_MAX = 1000, instead of the stream's duration in milliseconds. The buffering callback reports a percentage, and a fixed scale lets primary and secondary progress share one range: the secondary progress is simply percent * SEEK_MAX / 100. A scale of 100 would be the obvious match for the percentage, but on a five-minute stream one step would be three seconds. At 1000 a step is 0.3 seconds. The position conversions multiply before dividing and go through long. A three-hour stream is 10,800,000 ms, and multiplied by 1000 that overflows an int.

Progress updates come from a Runnable, progressUpdater. If the player is prepared and playing, it reads getCurrentPosition() and getDuration(), sets the thumb, and posts itself again after 1000 ms. Otherwise it returns without reposting, so pausing stops the chain on its own within a second. onPostExecute, after start(), removes any pending copy and posts a fresh one. That way a quick pause-then-play does not leave two chains running. The pause branch does not change: the updater notices isPlaying() is false and stops.

getDuration() can report nothing useful for some streams, typically -1 when the length is unknown. The updater therefore moves the thumb only when the duration is positive. The seek handler treats a duration of zero or less, or an unprepared player, as "nothing to seek": it puts the thumb back at 0 and calls nothing on the player. This matters because seekTo is only legal in the prepared, started, paused and playback-completed states. After reset() the player is idle, and a seek there would end in an IllegalStateException or the error state.

For input, a plain touch listener on the bar is tempting. The class probably already implements one, and that callback could read getProgress() and seek. But a touch listener runs before the SeekBar handles the event, so the progress it reads is the one from before the touch. It also fires for every move event, not once per gesture. An OnSeekBarChangeListener gives a clean start and stop of the drag, so that is what I use. onStartTrackingTouch sets a userSeeking flag, and while it is set the updater leaves the thumb alone and does not snap it back under the finger. onStopTrackingTouch clears the flag and performs a single seekTo from the released position. onProgressChanged stays empty. I leave the existing onTouch untouched, so the class keeps the same interfaces.

Every place that resets the player must also empty the bar, or it keeps showing the previous entry's position and buffer against a new link. Apart from the failure path in AsyncPlay's doInBackground, those places are the after and before click handlers and onStop. I add a small resetProgress() helper that removes the pending updater and sets both primary and secondary progress to 0, and call it after prepared is cleared in each of them. One helper keeps the three spots identical, as the reset() and prepared = false pair already is. The comment in the after handler that explains reset() gets a clause about the bar.

Completion is a slightly different case. The prepared flag deliberately stays true there, and the next tap replays from the start without preparing again. So onCompletion removes the updater and sets the thumb to 0, which matches where start() will begin. It keeps the secondary progress, because the buffer is still valid for the same link. The comment that says only the icon is reset there becomes false and has to say that the thumb goes back too.

onDestroyView releases the player. Normally onStop has already run resetProgress(), but there is a window where that is not enough. An AsyncPlay still blocked in prepare() when the fragment stops can probably finish afterwards, set prepared, and have onPostExecute post the updater again. If that post survives until release(), the next run calls isPlaying() on a released player and throws. So onDestroyView removes the updater callback before release(), and its comment says why.

An example with concrete values: a stream whose getDuration() is 300000 ms, playing at 75000 ms, with 40 percent buffered. Under the present lines the user sees just the pause icon and the percentage reaches an empty method. Under the new lines the thumb sits at 75000 * 1000 / 300000 = 250 and the secondary progress at 40 * 1000 / 100 = 400. If the user drags to 600 and lets go, seekTo receives 300000 * 600 / 1000 = 180000, the three-minute mark. Today the only way to reach that point is to listen from the start.

Second example: the user drags the bar before tapping play, or after pressing "after", when prepared is false. Today there is no bar at all. With the change, onStopTrackingTouch finds the player unprepared, resets the thumb to 0 and leaves the idle player alone. The next tap prepares the new link from the beginning as before. The same happens for a prepared live stream whose duration is -1: the thumb stays at 0 and no seek is attempted.

Nothing else changes. AsyncPlay still prepares only when connected and unprepared, the icons switch as before, and download, share, the menu and the banner are untouched. MainActivity still creates the fragment with its no-argument constructor and fills the statics first, so that caller is unaffected. A test should pin down the scale conversions, including the long arithmetic for a multi-hour duration. It should check that navigating and stopping return both progress values to 0, that completion zeroes the thumb but keeps the buffer, and that a drag on an unprepared player never reaches seekTo. It should also check that no updater callback remains posted after onDestroyView.

@@ -42,6 +42,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -95,6 +96,33 @@
 	 */
 	private boolean prepared;
 	private Handler myHandler = new Handler();
+	/**
+	 * Seek bar added to the layout in onCreateView. Its scale runs from 0 to SEEK_MAX, so the
+	 * buffering percentage and the playback position can share it.
+	 */
+	private SeekBar seekBar;
+	private static final int SEEK_MAX = 1000;
+	/**
+	 * True while the user drags the thumb, so the updater does not move it under the finger.
+	 */
+	private boolean userSeeking;
+	/**
+	 * Moves the thumb to the current playback position once a second while the player is
+	 * playing, and stops posting itself as soon as it is not.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!prepared || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0 && !userSeeking) {
+				seekBar.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * SEEK_MAX / duration));
+			}
+			myHandler.postDelayed(this, 1000);
+		}
+	};
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -135,6 +163,40 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+
+		// The seek bar is built here rather than in the layout file, the same way the banner is
+		// added in onStart. It follows playback and lets the user jump within a prepared stream.
+		seekBar = new SeekBar(ac);
+		seekBar.setMax(SEEK_MAX);
+		RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		seekParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout.addView(seekBar, seekParams);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				// Nothing can be sought before prepare() has succeeded, or when the stream has no
+				// known length, so the thumb goes back to the start.
+				int duration = prepared ? mediaPlayer.getDuration() : -1;
+				if (duration <= 0) {
+					bar.setProgress(0);
+					return;
+				}
+				mediaPlayer.seekTo((int) ((long) duration * bar.getProgress() / SEEK_MAX));
+			}
+		});
 
 		txt_douaa.setTypeface(roboto);
 		txt_douaa.setText(douaa_txt[numero_douaa_txt[position]]);
@@ -223,9 +285,10 @@
 			@Override
 			public void onClick(View v) {
 				// reset() returns the player to the idle state, so the next AsyncPlay can set the new
-				// item's link as its data source.
+				// item's link as its data source. The seek bar is emptied with it.
 				mediaPlayer.reset();
 				prepared = false;
+				resetProgress();
 				try {
 
 					// This cannot pass the last index, because the button is hidden there. With
@@ -256,6 +319,7 @@
 			public void onClick(View v) {
 				mediaPlayer.reset();
 				prepared = false;
+				resetProgress();
 				try {
 
 					// This mirrors the "after" handler. Reaching 0 hides "before", and any index
@@ -290,14 +354,28 @@
 	}
 
 	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-
+		// The buffered share of the stream is shown as the seek bar's secondary progress.
+		seekBar.setSecondaryProgress(percent * SEEK_MAX / 100);
 	}
 
 	public void onCompletion(MediaPlayer arg0) {
 
-		// Only the icon is reset here. The prepared flag stays true, so the next tap skips
-		// preparing and start() replays from the beginning.
+		// Only the icon and the thumb are reset here. The prepared flag stays true, so the next
+		// tap skips preparing and start() replays from the beginning, where the thumb now sits.
+		// The buffered progress still belongs to the same link and is kept.
 		btn_play.setBackgroundResource(R.drawable.play);
+		myHandler.removeCallbacks(progressUpdater);
+		seekBar.setProgress(0);
+	}
+
+	/**
+	 * Stops the updater and empties the seek bar. Called wherever the player is reset, because the
+	 * old position and buffer no longer belong to the loaded link.
+	 */
+	private void resetProgress() {
+		myHandler.removeCallbacks(progressUpdater);
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
 	}
 
 	@Override
@@ -378,6 +456,9 @@
 
 				mediaPlayer.start();
 				btn_play.setBackgroundResource(R.drawable.pause);
+				// Only one updater chain may run. After a pause it stops by itself.
+				myHandler.removeCallbacks(progressUpdater);
+				myHandler.post(progressUpdater);
 				
 			} else {
 
@@ -397,6 +478,7 @@
 		mediaPlayer.reset();
 		prepared = false;
 		btn_play.setBackgroundResource(R.drawable.play);
+		resetProgress();
 		layout.removeView(adView);
 		adView.destroy();
 		super.onStop();
@@ -404,7 +486,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The player made with the view is freed with it.
+		// The player made with the view is freed with it. The updater is removed first, because a
+		// pending run would otherwise query a released player.
+		myHandler.removeCallbacks(progressUpdater);
 		mediaPlayer.release();
 		super.onDestroyView();
 	}
